The risk information sent with an identity request is whatever string the host app handed over at initialisation. Risk data tends to change while an app runs, so a long session keeps reporting a stale value unless the app initialises again, hardware setup included, or overwrites a public field. Let the host app optionally register a source that is asked for the risk information each time it is needed. When the source has nothing to offer, the initialisation value should be used. Registration should be possible before or after initialisation, survive a repeated one, and be removable. Apps that register nothing must see no difference.

Today the risk string has one supported way in: init assigns riskInfo = rInfo, and getRiskInfo() returns that field. Whatever the host knew at start-up is what every later reader gets. The identity service fills its riskInfo request parameter from getRiskInfo(), so the age of that string matters at the moment a request is put together, not at the moment the app starts.

The cause is that a value which can change is captured once. A host that wants to refresh it can call init again, but that also reassigns the context, logs the version line and runs HardwareUtils.initHardware, which is a lot of work for one string. It can also write to the public riskInfo field, but that field carries no promise about visibility to other threads, and the host would have to guess when to write. Neither is a good answer for something consulted per request.

I considered a plain setter for riskInfo. It is smaller, but it keeps the guessing: the host must push a new value before every verification and will forget on some path. Asking at the point of use fits better, because getRiskInfo() is already the place where the value is requested. So I add a small nested interface, RiskInfoProvider, with one method, and a setRiskInfoProvider method to register an implementation. Nesting it in OcrManager keeps it beside the getter it serves and needs no new import.

The getter keeps its signature and its fallback. Suppose init received "r1" and the host's current risk data is now "r2". Under the present lines getRiskInfo() gives "r1" and goes on giving it until the field is reassigned. With a registered provider that returns "r2", it gives "r2", and if the provider returns "r3" on the next call, it gives "r3". With no provider registered, the new field is null, the test is skipped and the result is "r1" as before.

A provider may have nothing useful at some moment, for instance while the host is still collecting data. I treat null as "use the init value", so the same example with a provider returning null yields "r1". An empty string is different: the provider did answer, and turning that answer into something else would hide a deliberate choice, so it is returned unchanged. If the provider throws, the exception reaches whoever called getRiskInfo(). Swallowing it would send old risk data without anyone knowing, which is exactly the problem I am trying to remove, so the contract tells implementers not to throw.

Threading needs some care. Registration probably happens on the main thread, while requests may well be assembled elsewhere, so the provider field is volatile, in line with the volatile instance field next to it. The getter copies the field into a local before testing it. Otherwise another thread could clear the provider between the null test and the call, and the call would fail on a null reference. The provider runs on the thread that asks for the value, so it has to be quick and safe to call from any thread, and the interface comment says so.

Order relative to init also has to be settled. I let init leave the provider alone, so it can be registered first or later and is still there after init runs a second time. The consequence is that a registered provider wins over a new rInfo passed to a later init, with that new string serving only as the fallback. Passing null to the setter removes the provider and brings the stored string back. This makes the existing comment in init incomplete, since it says the getters return null until init has run; getRiskInfo() can now answer earlier, so that comment has to change too.

Two traps are worth stating where implementers will read them. The manager is a static singleton, so a provider written as an inner class of an Activity would keep that Activity alive; init already takes care to keep only the application context for the same reason. And a provider that calls getRiskInfo() to obtain the fallback would call itself without end, when returning null does what it wants.

I leave mchInfo as it is. Merchant information probably stays fixed for the life of an app, and giving it a provider as well would widen the API without a clear need. The public riskInfo field keeps its name and type and still holds the init string, so code that reads it directly sees what it sees today; its comment should point to the getter for the current value.

Tests should pin the plain case first: no provider, and the getter returns the init string. Then a provider whose answer changes between two calls, to show that nothing is remembered, followed by a null answer falling back and an empty string passing through. I would also check registration before init, survival across a second init, and the return to the stored string after the provider is removed.

@@ -4,7 +4,9 @@
  * its arguments to an object built by a factory, and that object reports back through the listener
  * it is given. No method here returns a verification result directly; outcomes arrive only through
  * the listener callbacks. init sets the debug log flag and runs hardware setup, and setNetConfig
- * changes the host that relative request paths are joined to.
+ * changes the host that relative request paths are joined to. A host app whose risk information
+ * changes while it runs can register a RiskInfoProvider, which is then asked on every read and
+ * takes precedence over the risk string passed to init.
  */
 package com.mitavik.sdk.android.ocr.api;
 
@@ -25,6 +27,23 @@
 
 public class OcrManager {
     /**
+     * 风控信息提供者
+     * <p>
+     * Supplies the risk information at the moment it is needed. It is called on whichever thread
+     * asks for the value, so it should return quickly, be safe to call from any thread and not
+     * throw.
+     */
+    public interface RiskInfoProvider {
+        /**
+         * 获取当前风控信息
+         *
+         * @return the current risk information, or null to use the string passed to init. Do not
+         * call {@link OcrManager#getRiskInfo()} from here, since that calls the provider again.
+         */
+        String provideRiskInfo();
+    }
+
+    /**
      * 上下文
      */
     public Context context;
@@ -37,9 +56,14 @@
      */
     public String mchInfo;
     /**
-     * 风控信息
+     * 风控信息 (as passed to init; use getRiskInfo for the current value)
      */
     public String riskInfo;
+    /**
+     * 风控信息提供者, null when none is registered. Volatile because it may be registered on one
+     * thread and read on another.
+     */
+    private volatile RiskInfoProvider riskInfoProvider;
     /**
      * OcrManager实例
      */
@@ -80,7 +104,8 @@
         riskInfo = rInfo;
         // Only the application context is kept, so a passed Activity is not held past its lifetime
         // by this singleton; context must be non-null. The getters below return null until init
-        // has run, since the fields start unset.
+        // has run, since the fields start unset; only getRiskInfo can answer earlier, when a
+        // RiskInfoProvider is already registered. init leaves a registered provider in place.
         this.context = context.getApplicationContext();
         LogTool.d("ocr>>>>", "ocr 版本号1.0.0.0"); // 输出当前组件版本号
         HardwareUtils.initHardware(this.context, HardwareUtils.getPackageSign(this.context));
@@ -106,7 +131,34 @@
         return mchInfo;
     }
 
+    /**
+     * 设置风控信息提供者
+     * <p>
+     * May be called before or after init. The provider is held by this singleton until it is
+     * replaced or removed, so it should not keep a reference to an Activity.
+     *
+     * @param provider asked on every getRiskInfo call; null removes the current provider
+     */
+    public void setRiskInfoProvider(RiskInfoProvider provider) {
+        riskInfoProvider = provider;
+    }
+
+    /**
+     * 获取风控信息
+     *
+     * @return the registered provider's answer, or the string passed to init when there is no
+     * provider or it returns null
+     */
     public String getRiskInfo() {
+        // Read the field once, so that a provider removed by another thread after the null test
+        // is not dereferenced.
+        RiskInfoProvider provider = riskInfoProvider;
+        if (provider != null) {
+            String current = provider.provideRiskInfo();
+            if (current != null) {
+                return current;
+            }
+        }
         return riskInfo;
     }
 
